The answer search box can only be run by tapping the search button on screen. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the refreshed grid. Stray spaces also count as part of the query. A box holding only spaces runs a search instead of showing the "nothing to look for" toast, and a trailing space can hide matches. The keyboard's action key should run the same search as the button, and the keyboard should close once a search runs. Leading and trailing spaces should be ignored.

Right now the name search lives entirely in the click listener on `search`. It reads `et.getText().toString()`, shows the toast when that string equals "", and otherwise runs a bound `like` query with the text wrapped in `%`. The only setup the box gets next to the other view lookups is `et.setHint("搜答案...")`. As far as that setup goes, nothing configures the box's keyboard action and nothing listens for it. A user who types a query and presses the keyboard's search or Enter key gets no result and has to reach for the button.

The keyboard is also never dismissed. The click handler clears `contentresult`, rebuilds `gridviewPicAdapterL` and sets it on `contentgridview`, but the soft keyboard opened for `et` stays up. On a small screen it probably covers most of the new rows.

The raw text has a second weakness. Take "   " as input. It is not equal to "", so the else branch runs with the pattern "%   %". That only lists names containing three spaces in a row, which is very likely none, so the grid goes empty instead of showing the toast. Take "ab " instead, with a trailing space that keyboards often add after a word. The pattern becomes "%ab %", so a name like "xaby" is no longer found, while "ab" alone finds it. Both problems get more likely once people submit from the keyboard, because autocomplete tends to leave a trailing space behind.

I keep the click listener as the single place where a search happens. The editor-action listener only calls `search.performClick()`. I could move the whole body into a private method and call it from both listeners, but that moves some forty lines for no behavioural gain. It also risks the two paths drifting apart later. Going through `performClick` means the keyboard path gets the same empty check, the same toast, the same query and the same adapter rebinding. Any later change to the button applies to both paths automatically.

For the action key to show up as a search key and fire an editor action, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and has to be single-line. A multi-line field turns Enter into a newline. So I call `setSingleLine(true)` right after the hint. The layout probably already keeps this box to one line, since a search field would hardly be multi-line, so this mostly makes the requirement explicit.

In the listener I accept `IME_ACTION_SEARCH`, and also a hardware Enter key event. For the hardware key I check that `event` is non-null, that its key code is `KEYCODE_ENTER`, and that its action is `ACTION_DOWN`. Only the down event counts, so one key press gives one query, not two. The listener returns true when it handles the action, so the field does nothing further. It returns false otherwise, so other keys behave as before.

Trimming happens where the text is read: `googlekey` becomes `et.getText().toString().trim()`. The existing check then catches blank input as well as empty input, and the bound argument carries the trimmed text. With the new lines, "   " shows "没发现你要找什么。。。" and leaves the grid untouched. "ab " searches "%ab%" and finds "xaby" again. Only the ends are trimmed, so "a b" still searches "%a b%". The comment above the listener says an empty box shows a toast, and I widen it to a blank box so it stays true. The part of that comment about `%` and `_` acting as wildcards is unchanged and stays accurate.

Closing the keyboard goes into a small private helper. It asks `mActivity` for the input method service with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `et`. It guards against a null manager rather than assuming the service exists. I call it only in the branch that actually runs the query. When the box is blank the toast appears and the keyboard stays open, which is what someone who still needs to type wants. The helper uses `mActivity` and `et`, both set before any click can happen, since `mActivity` comes from `onCreateView` and `et` is looked up at the start of `onActivityCreated`.

Beyond these places, only the imports need to change: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The filter buttons, the item-click routing, the banner code and the config handling are untouched. Callers that create the fragment with `new WP_Frame_List4()` and show it see no difference in construction.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the box with "ab" fills `contentresult` exactly as a tap on `search` does. Whitespace-only input produces the toast and leaves the list as it was. "ab " returns the same rows as "ab". A hardware Enter down/up pair runs the query once. After a successful search, the input method reports that the keyboard is hidden.

@@ -19,14 +19,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.Constants;
@@ -145,6 +149,9 @@
 		contentresult.clear();
 		
 		et.setHint("搜答案...");
+		// Single-line so the keyboard offers a search key instead of inserting a newline.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		
 		// The application context is used only for the version and channel codes.
@@ -315,17 +322,20 @@
 				
 		
 
-		// An empty box shows a toast. Otherwise the text, wrapped in % as a bound argument,
-		// matches any name that contains it: "ab" finds "xaby". Any % or _ the user types still
-		// acts as a wildcard.
+		// The text is trimmed first, so a blank box shows a toast. Otherwise the text, wrapped in
+		// % as a bound argument, matches any name that contains it: "ab" and "ab " both find
+		// "xaby". Any % or _ the user types still acts as a wildcard.
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String googlekey = et.getText().toString();
+				String googlekey = et.getText().toString().trim();
 				if (googlekey.equals("") || googlekey == "") {
 					Toast.makeText(mActivity, "没发现你要找什么。。。",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyboard is closed only when a query runs, so the results are not
+					// covered by it.
+					hideKeyboard();
 					// closeDatabase runs inside the try and again after it, so the database is
 					// also closed after a failed query.
 					try {
@@ -363,6 +373,23 @@
 
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so a blank box still shows the toast. Only the key-down event counts, so one
+		// press runs one query.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// sk1 through sk9 share one shape: highlight the button, clear the list, run a literal
 		// LIKE on tag, fill row maps and rebind the grid. They differ only in the tag text and the
 		// img value.
@@ -875,6 +902,18 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard opened for the search box. Does nothing when no input method
+	 * service is available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Picks the icon from up: R.drawable.up while the rows are hidden, R.drawable.up1 while they
 	 * are shown.
 	 */
